Neutral density control is currently all or nothing. setNeutralDensityFilter writes whatever float it gets straight into the request, even though the hardware only supports the discrete densities it lists. A slightly off value, a NaN, or a call on a device that lists no filters still stops and restarts the repeating request.

The wanted behaviour:
- A requested density lands on the nearest density the device actually lists.
- A call that has nothing valid to apply leaves the camera alone and returns false.
- Callers can read the current filter, select a filter by its position, and step to the next denser or lighter filter, for example from a UI control.

Today setNeutralDensityFilter checks that the builder, background handler and session exist. It then calls stopRepeating and sets LENS_FILTER_DENSITY to the caller's float exactly as given. Finally it calls setRequest, which stops the repeating request again and restarts it. The Javadoc pushes the burden onto callers: they must pick one of the values from getNDFilterDensities.

Nothing enforces that. A caller passing 3.1 on a device that lists 0, 2 and 4 gets 3.1 written into the request, and the camera service has to do something undefined with it. A caller passing NaN does the same. A device whose LENS_INFO_AVAILABLE_FILTER_DENSITIES is empty or absent still pays for a full stop and restart of the stream, which shows up as a preview hiccup for no effect.

The second gap is usability. An ND control on a camera UI is naturally a stepper: next filter, previous filter, or pick the n-th one. The class offers only the raw array from getNDFilterDensities, whose order the platform does not promise. So every caller would have to sort it, find where the current value sits, clamp and call back in. That logic belongs with the filter control itself, because it depends on the same characteristics and the same builder this class already holds.

For the snapping I considered two options. The first is rejecting anything not exactly in the list. Exact float equality is brittle, though: a value that went through a slider, or a float parsed from a setting, may differ in the last bit from the listed one. Snapping to the nearest listed density keeps callers that already pass listed values working exactly as today, since the nearest value to a listed value is itself. It also turns near misses into sensible results. Only genuinely unusable input is rejected, which means NaN and infinity, or an empty list.

The nearest search is a small private static helper. It loops over the densities and keeps the index with the strictly smallest absolute difference, starting from Float.MAX_VALUE. Because the comparison is strict, a tie goes to the first candidate. Since the helper is fed an ascending copy, a tie therefore resolves to the lighter filter. For NaN the distance is NaN and never compares less, and for infinity the distance is infinity and is never less than MAX_VALUE. Both leave the result at -1, which is the signal to give up.

The ordering comes from a second private helper. It reads LENS_INFO_AVAILABLE_FILTER_DENSITIES, copies it with Arrays.copyOf, and sorts the copy with Arrays.sort. That needs a java.util.Arrays import. I copy rather than sort in place because getNDFilterDensities returns the array straight from the characteristics, and I do not want to reorder what other callers see. When the characteristics are missing or the key is absent, this helper returns an empty array rather than null. That way the new paths degrade to "nothing to apply" instead of throwing.

isNeutralDensitySupported, getAvailableNDFilters and getNDFilterDensities keep their current behaviour, including the documented NullPointerException. Callers may rely on that, and changing it is not what this task is about.

Inside setNeutralDensityFilter, the snap happens after the three existing null checks and before the first stopRepeating. The point is that a rejected request never touches the session. The builder then receives densities[index] instead of nd. The comment about false from setRequest meaning a thrown camera call stays true, since the checks above it are unchanged. The method's Javadoc and the file header comment both describe the old pass-through behaviour, so both need rewriting to describe the snapping and the new false case.

Here is a worked example. Suppose a device lists {4.0, 0.0, 2.0}.
- Requesting 3.1 today writes 3.1. With the new logic the ascending copy is {0.0, 2.0, 4.0}, the distances are 3.1, 1.1 and 0.9, so 4.0 is written.
- Requesting 3.0 gives distances 3.0, 1.0 and 1.0, and the strict comparison keeps 2.0.
- On a device listing nothing, the same call today stops and restarts the stream with the raw value. Now it returns false, and stopRepeating is never called.

These are changes a caller can observe, so the Javadoc and the task say so.

For reading state, getCurrentNDFilterDensity returns the builder's LENS_FILTER_DENSITY as a Float, or null when there is no builder or no value. getNDFilterIndex maps that value to its nearest position in the ascending list. It returns -1 when nothing is set or nothing is listed. Mapping by nearest rather than equality means a value written by a request template, or by some other code, still yields a meaningful position.

For changing state, setNDFilterIndex range-checks the position against the ascending list and returns false for anything outside it. Otherwise it delegates to setNeutralDensityFilter, so the builder, handler and session checks and the restart logic live in one place. nextNDFilter and previousNDFilter are thin wrappers over stepNDFilter(1) and stepNDFilter(-1).

stepNDFilter treats an unset density as position 0. It computes the target in long arithmetic so a huge step count cannot overflow, and clamps the target to the first and last positions. If the clamped target equals the starting position, it returns false without touching the camera. That keeps a stepper held at its end from restarting the stream on every press, and the false tells the UI there is no further filter in that direction.

Edge cases are worth stating. A device that lists a single density, often just 0, snaps every request to that value. For it, next and previous always return false. Stepping with no density set and a negative step also returns false, because the clamp lands on position 0, which is the assumed start. Positions always refer to the ascending order, not to the array order from getNDFilterDensities, and the new Javadoc says so explicitly.

Tests should pin down several behaviours:
- Snapping for in-between and tied values, with the tie going to the lower density.
- NaN, positive infinity and an empty or absent list all return false without any stopRepeating call on a mocked session.
- Listed values pass through unchanged.
- getNDFilterIndex follows the ascending order when the characteristics list densities out of order.
- stepNDFilter clamps at both ends and returns false there.
- A large step such as Integer.MAX_VALUE lands on the densest filter.

@@ -1,10 +1,12 @@
 /*
  * Applies a lens neutral density filter setting to a running camera2 session and reports the
- * filter densities the device lists. setNeutralDensityFilter writes LENS_FILTER_DENSITY into the
- * shared request builder and calls setRequest, which stops the repeating request and restarts it,
- * as a high speed burst when that mode is on. Session, builder, characteristics, callback and
+ * filter densities the device lists. setNeutralDensityFilter snaps the requested value to the
+ * nearest listed density, writes it as LENS_FILTER_DENSITY into the shared request builder and
+ * calls setRequest, which stops the repeating request and restarts it, as a high speed burst when
+ * that mode is on. Filters can also be chosen by position or stepped through in ascending order of
+ * density. Session, builder, characteristics, callback and
  * handler sit in fields set by the constructor or the setters and are read at call time, so they
- * must match the live session beforehand. The query methods read
+ * must match the live session beforehand. The query, selection and stepping methods read
  * LENS_INFO_AVAILABLE_FILTER_DENSITIES from the characteristics.
  */
 package com.norrodor.cameralibrary;
@@ -17,10 +19,12 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.List;
 
 /*
-    Lens neutral density filter control.
+    Lens neutral density filter control. Filter positions are indices into the listed densities
+    sorted in ascending order, not into the array as getNDFilterDensities returns it.
 */
 class CamLibNeutralDensity {
     private static final String TAG = "CamLibNeutralDensity";
@@ -76,9 +80,9 @@
     }
 
     /**
-     * The density goes into the builder as given, so callers pick one of the values from
-     * getNDFilterDensities. A missing builder, handler or session returns false without touching
-     * the camera.
+     * The density is snapped to the nearest value the device lists; on a tie the lower density
+     * wins. A missing builder, handler or session, a device that lists no densities, or a NaN or
+     * infinite request returns false without touching the camera.
      */
     public boolean setNeutralDensityFilter(float nd) {
         if (mBuilder == null) {
@@ -88,6 +92,13 @@
             return false;
         }
         if (mSession == null) {
+            return false;
+        }
+        // Snap to the nearest listed density. With no listed densities, or a NaN or infinite
+        // request, there is nothing to apply and the camera is left alone.
+        float[] densities = getSortedNDFilterDensities();
+        int index = findNearestDensityIndex(densities, nd);
+        if (index < 0) {
             return false;
         }
         try {
@@ -97,7 +108,7 @@
             e.printStackTrace();
         }
         try {
-            mBuilder.set(CaptureRequest.LENS_FILTER_DENSITY, nd);
+            mBuilder.set(CaptureRequest.LENS_FILTER_DENSITY, densities[index]);
             // The builder, handler and session were checked above, so false here means a camera
             // call inside setRequest threw.
             if (!setRequest()) return false;
@@ -115,6 +126,17 @@
         return (availableDensities.length > 0);
     }
 
+    /**
+     * Returns the density currently held in the request builder, or null when there is no
+     * builder or the builder carries no LENS_FILTER_DENSITY value.
+     */
+    public Float getCurrentNDFilterDensity() {
+        if (mBuilder == null) {
+            return null;
+        }
+        return mBuilder.get(CaptureRequest.LENS_FILTER_DENSITY);
+    }
+
     public int getAvailableNDFilters() {
         // Counts the listed densities and has the same null behaviour as
         // isNeutralDensitySupported.
@@ -122,9 +144,74 @@
         return availableDensities.length;
     }
 
+    /**
+     * Position of the builder's current density among the listed densities in ascending order,
+     * matched to the nearest one. Returns -1 when no density is set or none is listed.
+     */
+    public int getNDFilterIndex() {
+        Float current = getCurrentNDFilterDensity();
+        if (current == null) {
+            return -1;
+        }
+        return findNearestDensityIndex(getSortedNDFilterDensities(), current);
+    }
+
     public float[] getNDFilterDensities() {
         // Returns the array exactly as the characteristics give it, which can be null.
         return mCameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FILTER_DENSITIES);
+    }
+
+    /**
+     * Applies the density at the given position among the listed densities in ascending order.
+     * An index outside that range returns false without touching the camera; otherwise the
+     * result is that of setNeutralDensityFilter.
+     */
+    public boolean setNDFilterIndex(int index) {
+        float[] densities = getSortedNDFilterDensities();
+        if (index < 0 || index >= densities.length) {
+            return false;
+        }
+        return setNeutralDensityFilter(densities[index]);
+    }
+
+    /**
+     * Moves to the next denser filter. Returns false when the densest filter is already applied.
+     */
+    public boolean nextNDFilter() {
+        return stepNDFilter(1);
+    }
+
+    /**
+     * Moves to the next lighter filter. Returns false when the lightest filter is already applied.
+     */
+    public boolean previousNDFilter() {
+        return stepNDFilter(-1);
+    }
+
+    /**
+     * Moves by the given number of positions, stopping at the first or last listed density. When
+     * the builder carries no density yet, counting starts from the lowest one. Returns false
+     * without touching the camera when no density is listed or the move would not change the
+     * filter; otherwise the result is that of setNeutralDensityFilter.
+     */
+    public boolean stepNDFilter(int steps) {
+        float[] densities = getSortedNDFilterDensities();
+        if (densities.length == 0) {
+            return false;
+        }
+        int current = getNDFilterIndex();
+        int start = (current < 0) ? 0 : current;
+        long target = (long) start + steps;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > densities.length - 1) {
+            target = densities.length - 1;
+        }
+        if (target == start) {
+            return false;
+        }
+        return setNDFilterIndex((int) target);
     }
 
     /**
@@ -163,4 +250,38 @@
         }
         return true;
     }
+
+    /**
+     * Listed densities in ascending order, copied so the characteristics' array is not reordered.
+     * Missing characteristics or an absent key give an empty array.
+     */
+    private float[] getSortedNDFilterDensities() {
+        if (mCameraCharacteristics == null) {
+            return new float[0];
+        }
+        float[] densities = mCameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FILTER_DENSITIES);
+        if (densities == null) {
+            return new float[0];
+        }
+        float[] sorted = Arrays.copyOf(densities, densities.length);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Index of the density closest to nd, the first one on a tie, or -1 when the array is empty
+     * or nd is NaN or infinite.
+     */
+    private static int findNearestDensityIndex(float[] densities, float nd) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < densities.length; i++) {
+            float distance = Math.abs(densities[i] - nd);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
